The position tracker spells its key values as bare numbers scattered through many methods. The "not set" time marker, a nineteen-digit literal, is repeated eight times. The track's play states appear as plain 1, 2 and 3. The limits for the ten-sample offset ring, the 30 ms and 500 ms sampling intervals, the 5 s plausibility bound and the 200 ms stall timeout are all repeated inline.

A mistyped copy of any of these would silently break the marker checks or a threshold, and it is hard to spot. Each value should be defined once, in one place, and given a meaningful name. Behaviour must stay exactly as it is today.

The tracker keeps two time markers, stopTimestampUs and forceResetWorkaroundTimeMs, whose "not set" state is the literal -9223372036854775807L. bufferSizeUs uses the same literal for non-PCM output. The literal is written out in setAudioTrack three times and again in isStalled, in getPlaybackHeadPosition and in pause. Each check only works if every copy matches digit for digit. One copy ending in 6 instead of 7 would still compile. That typo would make getPlaybackHeadPosition take the end-of-stream extrapolation path on a freshly bound track, or keep isStalled armed forever. Nothing in the code ties the copies together, so this is the first thing I want to collapse into a single private constant.

The play states have the same problem. isPlaying, mayHandleBuffer, getPlaybackHeadPosition, getCurrentPositionUs and forceHasPendingData compare getPlayState() with 1, 2 and 3. These are the platform's stopped, paused and playing states, and AudioTrack already exposes them as PLAYSTATE_STOPPED, PLAYSTATE_PAUSED and PLAYSTATE_PLAYING. The class is already imported, so using those names needs no new import and no new definition. They are compile-time int constants with exactly those values, so every comparison keeps its meaning. The readings in getPlaybackHeadPosition also become readable: the early return is for a stopped track, and the spurious-zero workaround applies only while playing.

The remaining numbers are thresholds, and each has an identity worth naming. The ring of playhead offsets is sized 10 in the constructor. It also wraps with "% 10" and caps its count with "< 10" in maybeSampleSyncParams. If someone resized the array without touching the other two, the index would either skip slots or run past the end, so these three uses must share one value.

The 30000L sampling gap and the 500000L latency query gap are each used once. They still read better as named intervals, next to the other limits. The 5000000L value appears three times with two different meanings. In maybeUpdateLatency it caps an acceptable latency. In maybePollAndCheckTimestamp it bounds both the system-time and the position mismatch of a polled timestamp. I give it two constants even though they are equal today. Merging them would suggest that changing the latency cap should also loosen the timestamp check, and nothing in the code says so. The 200L in isStalled becomes the stall timeout in milliseconds. Its name carries the unit, because it is compared against SystemClock.elapsedRealtime() and not against microseconds.

I keep all of these private static final fields at the top of the class, each with a one-line doc comment. The public fields and the Listener interface stay exactly as they are, since other code may read or implement them. No public name changes, and no constant becomes public. Making them public would add API that nothing asks for.

One alternative is a small helper such as an isSet check on the markers. Another is a helper for the repeated "System.nanoTime() / 1000L" and "SystemClock.elapsedRealtime() * 1000L" expressions. I am not doing either here. The helper would hide which marker is being compared behind a call. The clock expressions differ in clock source, and folding them together belongs in a separate change. Named constants remove the duplicated values without changing the shape of any method.

Some comments quote the numbers in prose: "play state 3" in getPlaybackHeadPosition, "at least 200 ms" in isStalled, "ten" in the ring buffer doc, and "5 s" in the latency and timestamp comments. These stay true, because the constants hold the same values. The mayHandleBuffer javadoc still describes states 1 and 2 by number, which matches the platform values, so I leave it alone rather than rewriting text that remains correct.

The behaviour is unchanged, and a worked example shows it. Suppose handleEndOfStream has not been called. After setAudioTrack, stopTimestampUs equals the marker, so getPlaybackHeadPosition skips extrapolation both now and afterwards. A track in play state 1 returns 0L before any wrap bookkeeping, now through the PLAYSTATE_STOPPED comparison.

Now suppose the head read positive and then zero while playing on SDK 29 or lower, and forceResetWorkaroundTimeMs was stamped 250 ms ago. Then isStalled(500) returns true today, because 250 is at least 200. It returns true afterwards, because 250 is at least FORCE_RESET_WORKAROUND_TIMEOUT_MS. With the stamp 150 ms ago, both versions return false.

The sampling ring behaves the same way. On the eleventh sample, nextPlayheadOffsetIndex is 0 both times, since (9 + 1) % 10 and (9 + 1) % MAX_PLAYHEAD_OFFSET_COUNT agree. playheadOffsetCount stays at 10 because the "count < limit" guard fails.

For latency, suppose 150 ms is reported with a 100000 µs buffer. That still gives 50000 µs, which is under MAX_LATENCY_US, so it is kept. A reported 5200 ms gives 5100000 µs, which still reaches onInvalidLatency and is zeroed. For timestamps, a system-time gap of exactly 5000000 µs is still accepted, since the test stays strictly greater-than, and 5000001 µs is still rejected with onSystemTimeUsMismatch first.

Nothing outside the class needs to change, because no signature, field or listener callback moves. Only private constants are introduced. The SDK level checks against 18, 23 and 29 and the encodings 5 and 6 in needsPassthroughWorkarounds I leave as they are. They are single-use gates tied to platform versions, not values shared between methods.

A test for this should pin the marker and threshold behaviour, since those are what a slipped constant would break. After setAudioTrack and before handleEndOfStream, getPlaybackHeadPosition should read from the track. After handleEndOfStream it should extrapolate and be capped at the written frame count. isStalled should flip exactly at 200 ms of a held zero reading. The offset ring should hold at most ten samples and wrap to index zero. A latency above 5 s should be reported once and then treated as zero.

@@ -19,6 +19,21 @@
  * polled timestamps and, where available, the reported latency.
  */
 public final class AudioTrackPositionTracker {
+    /** Marker for a time that is not set, used by stopTimestampUs, forceResetWorkaroundTimeMs and bufferSizeUs. */
+    private static final long TIME_UNSET = -9223372036854775807L;
+    /** Number of playhead offsets kept for smoothing. */
+    private static final int MAX_PLAYHEAD_OFFSET_COUNT = 10;
+    /** Minimum spacing between playhead offset samples, in microseconds. */
+    private static final long MIN_PLAYHEAD_OFFSET_SAMPLE_INTERVAL_US = 30000L;
+    /** Minimum spacing between latency queries, in microseconds. */
+    private static final long MIN_LATENCY_SAMPLE_INTERVAL_US = 500000L;
+    /** Largest latency that is accepted, in microseconds. */
+    private static final long MAX_LATENCY_US = 5000000L;
+    /** Largest difference between a polled timestamp and the current values, in microseconds. */
+    private static final long MAX_AUDIO_TIMESTAMP_OFFSET_US = 5000000L;
+    /** Time a held zero head reading must last before isStalled reports a stall, in milliseconds. */
+    private static final long FORCE_RESET_WORKAROUND_TIMEOUT_MS = 200L;
+
     public AudioTrack audioTrack;
     public int outputPcmFrameSize;
     public int bufferSize;
@@ -81,7 +96,7 @@
                 // Latency is then not taken into account.
             }
         }
-        playheadOffsets = new long[10];
+        playheadOffsets = new long[MAX_PLAYHEAD_OFFSET_COUNT];
     }
 
     public void setAudioTrack(AudioTrack audioTrack, int outputEncoding, int outputPcmFrameSize, int bufferSize) {
@@ -94,15 +109,15 @@
         isOutputPcm = PlatformUtils.isLinearPcm(outputEncoding);
         // Buffer duration applies to PCM only. For example, 17640 bytes with a 4-byte frame gives
         // 4410 frames, which at 44100 Hz is 100000 µs; other encodings get the not-set marker.
-        bufferSizeUs = isOutputPcm ? framesToDurationUs((long) (bufferSize / outputPcmFrameSize)) : -9223372036854775807L;
+        bufferSizeUs = isOutputPcm ? framesToDurationUs((long) (bufferSize / outputPcmFrameSize)) : TIME_UNSET;
         lastRawPlaybackHeadPosition = 0L;
         rawPlaybackHeadWrapCount = 0L;
         passthroughWorkaroundPauseOffset = 0L;
         hasData = false;
         // Clearing both markers switches the head position back to live track readings and disarms
         // the stall timer.
-        stopTimestampUs = -9223372036854775807L;
-        forceResetWorkaroundTimeMs = -9223372036854775807L;
+        stopTimestampUs = TIME_UNSET;
+        forceResetWorkaroundTimeMs = TIME_UNSET;
         latencyUs = 0L;
     }
 
@@ -124,14 +139,14 @@
     public boolean isPlaying() {
         AudioTrack track = this.audioTrack;
         Checks.checkNotNull(track);
-        return track.getPlayState() == 3;
+        return track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING;
     }
 
     public boolean isStalled(long writtenFrames) {
         // True only while a zero head reading is being held back and data has been written, once
         // that state has lasted at least 200 ms.
-        return forceResetWorkaroundTimeMs != -9223372036854775807L && writtenFrames > 0L
-                && SystemClock.elapsedRealtime() - forceResetWorkaroundTimeMs >= 200L;
+        return forceResetWorkaroundTimeMs != TIME_UNSET && writtenFrames > 0L
+                && SystemClock.elapsedRealtime() - forceResetWorkaroundTimeMs >= FORCE_RESET_WORKAROUND_TIMEOUT_MS;
     }
 
     /**
@@ -144,17 +159,17 @@
         Checks.checkNotNull(track);
         int playState = track.getPlayState();
         if (passthroughWorkaroundsNeeded) {
-            if (playState == 2) {
+            if (playState == AudioTrack.PLAYSTATE_PAUSED) {
                 this.hasData = false;
                 return false;
             }
-            if (playState == 1 && getPlaybackHeadPosition() == 0L) {
+            if (playState == AudioTrack.PLAYSTATE_STOPPED && getPlaybackHeadPosition() == 0L) {
                 return false;
             }
         }
         boolean hadData = this.hasData;
         this.hasData = hasPendingData(writtenFrames);
-        if (hadData && !this.hasData && playState != 1) {
+        if (hadData && !this.hasData && playState != AudioTrack.PLAYSTATE_STOPPED) {
             Listener listener = this.listener;
             if (listener != null) {
                 listener.onUnderrun(bufferSize, TimeUnits.usToMs(bufferSizeUs));
@@ -191,14 +206,14 @@
     public final long getPlaybackHeadPosition() {
         AudioTrack track = this.audioTrack;
         Checks.checkNotNull(track);
-        if (stopTimestampUs != -9223372036854775807L) {
+        if (stopTimestampUs != TIME_UNSET) {
             // Extrapolates from the stop point. For example, 50 ms after stopping at 48000 Hz
             // gives 50000 × 48000 / 1000000 = 2400 frames, never past endPlaybackHeadPosition.
             long elapsedFrames = (SystemClock.elapsedRealtime() * 1000L - stopTimestampUs) * outputSampleRate / 1000000L;
             return Math.min(endPlaybackHeadPosition, stopPlaybackHeadPosition + elapsedFrames);
         }
         int playState = track.getPlayState();
-        if (playState == 1) {
+        if (playState == AudioTrack.PLAYSTATE_STOPPED) {
             // Returns before the wrap bookkeeping, so a reading in state 1 does not disturb the
             // wrap count or the last raw value.
             return 0L;
@@ -207,7 +222,7 @@
         if (passthroughWorkaroundsNeeded) {
             // A zero reading while paused is replaced by the last raw value held in the offset, so
             // the position continues instead of dropping to zero.
-            if (playState == 2 && rawPlaybackHeadPosition == 0L) {
+            if (playState == AudioTrack.PLAYSTATE_PAUSED && rawPlaybackHeadPosition == 0L) {
                 passthroughWorkaroundPauseOffset = lastRawPlaybackHeadPosition;
             }
             rawPlaybackHeadPosition += passthroughWorkaroundPauseOffset;
@@ -216,13 +231,13 @@
             // On SDK 29 and below, a zero after a positive reading in play state 3 is treated as
             // spurious: the last value is returned and the stall timer starts once. Any other
             // reading disarms the timer.
-            if (rawPlaybackHeadPosition == 0L && lastRawPlaybackHeadPosition > 0L && playState == 3) {
-                if (forceResetWorkaroundTimeMs == -9223372036854775807L) {
+            if (rawPlaybackHeadPosition == 0L && lastRawPlaybackHeadPosition > 0L && playState == AudioTrack.PLAYSTATE_PLAYING) {
+                if (forceResetWorkaroundTimeMs == TIME_UNSET) {
                     forceResetWorkaroundTimeMs = SystemClock.elapsedRealtime();
                 }
                 return lastRawPlaybackHeadPosition;
             }
-            forceResetWorkaroundTimeMs = -9223372036854775807L;
+            forceResetWorkaroundTimeMs = TIME_UNSET;
         }
         // The raw position is an unsigned 32-bit value, so count wrap-arounds.
         if (lastRawPlaybackHeadPosition > rawPlaybackHeadPosition) {
@@ -242,13 +257,13 @@
         }
         long systemTimeUs = System.nanoTime() / 1000L;
         // Samples at most once every 30 ms; each sample replaces the oldest once ten are stored.
-        if (systemTimeUs - lastPlayheadSampleTimeUs >= 30000L) {
+        if (systemTimeUs - lastPlayheadSampleTimeUs >= MIN_PLAYHEAD_OFFSET_SAMPLE_INTERVAL_US) {
             long[] offsets = this.playheadOffsets;
             int index = this.nextPlayheadOffsetIndex;
             offsets[index] = playbackPositionUs - systemTimeUs;
-            this.nextPlayheadOffsetIndex = (index + 1) % 10;
+            this.nextPlayheadOffsetIndex = (index + 1) % MAX_PLAYHEAD_OFFSET_COUNT;
             int count = this.playheadOffsetCount;
-            if (count < 10) {
+            if (count < MAX_PLAYHEAD_OFFSET_COUNT) {
                 count++;
                 this.playheadOffsetCount = count;
             }
@@ -278,7 +293,7 @@
             Method method = this.getLatencyMethod;
             // Queries latency at most once per 500 ms, and only for PCM output with the reflective
             // method available.
-            if (method != null && systemTimeUs - this.lastLatencySampleTimeUs >= 500000L) {
+            if (method != null && systemTimeUs - this.lastLatencySampleTimeUs >= MIN_LATENCY_SAMPLE_INTERVAL_US) {
                 try {
                     AudioTrack track = this.audioTrack;
                     Checks.checkNotNull(track);
@@ -291,7 +306,7 @@
                     latencyUs = Math.max(latencyUs, 0L);
                     // Values above 5 s are passed to the listener and then ignored by zeroing the
                     // latency.
-                    if (latencyUs > 5000000L) {
+                    if (latencyUs > MAX_LATENCY_US) {
                         listener.onInvalidLatency(latencyUs);
                         latencyUs = 0L;
                     }
@@ -309,7 +324,7 @@
         resetSyncParams();
         // Returns true and restarts timestamp polling only when end of stream has not been
         // handled; the sync samples are cleared in both cases.
-        if (stopTimestampUs == -9223372036854775807L) {
+        if (stopTimestampUs == TIME_UNSET) {
             TimestampPoller poller = this.timestampPoller;
             Checks.checkNotNull(poller);
             poller.reset();
@@ -322,7 +337,7 @@
         AudioTrack track = this.audioTrack;
         Checks.checkNotNull(track);
         // Sync samples and timestamps are gathered only in play state 3.
-        if (track.getPlayState() == 3) {
+        if (track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
             maybeSampleSyncParams();
         }
         long systemTimeUs = System.nanoTime() / 1000L;
@@ -359,10 +374,10 @@
         // A timestamp is rejected if its system time or its position differs by more than 5 s from
         // the current values, with the first check reported before the second; otherwise it is
         // accepted.
-        if (Math.abs(timestampSystemTimeUs - systemTimeUs) > 5000000L) {
+        if (Math.abs(timestampSystemTimeUs - systemTimeUs) > MAX_AUDIO_TIMESTAMP_OFFSET_US) {
             listener.onSystemTimeUsMismatch(timestampPositionFrames, timestampSystemTimeUs, systemTimeUs, playbackPositionUs);
             poller.rejectTimestamp();
-        } else if (Math.abs(framesToDurationUs(timestampPositionFrames) - playbackPositionUs) > 5000000L) {
+        } else if (Math.abs(framesToDurationUs(timestampPositionFrames) - playbackPositionUs) > MAX_AUDIO_TIMESTAMP_OFFSET_US) {
             listener.onPositionFramesMismatch(timestampPositionFrames, timestampSystemTimeUs, systemTimeUs, playbackPositionUs);
             poller.rejectTimestamp();
         } else {
@@ -382,7 +397,7 @@
             Checks.checkNotNull(track);
             // Under the passthrough workaround, a paused track whose head reads zero counts as
             // still holding data.
-            if (track.getPlayState() == 2 && getPlaybackHeadPosition() == 0L) {
+            if (track.getPlayState() == AudioTrack.PLAYSTATE_PAUSED && getPlaybackHeadPosition() == 0L) {
                 return true;
             }
         }
